The placeholder grid never says how tall it is. Placed in a scrolling container, or anywhere else that leaves its height open, it collapses to nothing and the user sees no placeholder. With a wrap-content height under an upper limit, it takes all the space on offer, however little the four rows need.

When the parent leaves the choice open, the view should be exactly tall enough for its four rows and the last divider, still respecting any minimum height and upper limit. Layouts that fix the height, and the positions of dots and dividers, must stay as they are.

The view knows how to paint its grid but not how large that grid is. The vertical layout exists only as a running `positionY` inside `onDraw`, which starts at `verticalStart` plus `dotRadius` and grows by 73 dp and then 74 dp on each of four passes. Nothing exposes the resulting total to the measuring step, and the class does not override `onMeasure`, so it gets the stock behaviour of `View`.

That stock behaviour is the cause of the problem. For an unspecified height, `View` reports its suggested minimum, which is 0 when no minimum height or background is set. For an at-most height, it reports the whole limit. Neither answer has anything to do with the four rows. One of the bindings that takes a `PlaceholderView` is `PlaceholderScrollBinding`, so a scrolling parent is probably a real case here, and that is the kind of parent that measures with an open height.

I want the view to answer with the height of its own grid. The simplest route would be a 589 dp constant, but that repeats the sum of the offsets in a second place, and each offset is rounded to pixels separately, so one converted total could differ from the painted position by a few pixels. Setting a minimum height in each layout has the same weakness and has to be remembered everywhere. I prefer to have measuring and drawing ask the same two helpers, `rowCenterY` and `dividerY`, for their positions.

For that, the 73 dp, 74 dp and 1.2 dp values have to be available before the first draw. I convert them in the constructor next to `verticalStart` and before `initPaints` runs, because the line paint needs the divider width. `ROW_COUNT` replaces the literal 4, so the loop and the measured height cannot disagree about how many rows there are. The horizontal gap plays no part in the height and stays a local in `onDraw`.

Take a density of 2, where the whole-dp offsets convert exactly. Today the row centres are at 150, 444, 738 and 1032 px and the last divider is at 1178 px. The helper multiplies the row index by a step of 146 plus 148, which is 294, and yields the same four centres and the same last divider. Because the sum uses the already converted integers, other densities match the running total too, whatever rounding the conversion applies.

The divider stroke is centred on its line, so a height that stops at 1178 would cut off its lower half. I add half the stroke width plus one pixel. At this density 1.2 dp is 2.4 px, which becomes 2 or 3 depending on the rounding, and both give 2 extra pixels, so the grid asks for 1180 px. The additional pixel also leaves room for the line if the width ever converts to 0, since a zero-width stroke is still painted as a hairline.

With no minimum set, an unspecified height gives 0 px today and 1180 px afterwards. An at-most limit of 1600 px gives 1600 today and 1180 afterwards. A limit of 1000 px gives 1000 in both cases, and most of the last row and its divider remain out of reach as they are now. An exact height is returned untouched by `resolveSize`, just as the default does. A suggested minimum larger than the grid still wins, because I take the maximum of the two before resolving. The width keeps going through `getDefaultSize` with the suggested minimum width, which is what `View` does by itself.

The visible consequence for callers is the at-most case: a layout that counted on a wrap-content placeholder stretching to fill its parent will get a shorter view. That is the behaviour being asked for, but the layouts behind the two bindings still have to be checked for it. I leave padding alone, since the vertical positions start from `verticalStart` without considering it, and measuring padding that drawing ignores would only add blank space at the bottom.

A test should measure the view with unspecified, at-most and exact heights, including a limit below the grid height and a minimum above it, and compare the open result with the last divider's position. A second test should record the canvas calls at a fixed size and pin the four row centres and four divider positions, so that measuring and drawing stay in step. The file header describes where the layout comes from, so it needs to mention the height as well.

@@ -1,7 +1,8 @@
 /*
  * Paints a static placeholder grid: four rows of filled dots, 66 dp apart horizontally, each row
- * followed by a full-width divider line. Colours and offsets are read once in the constructor, and
- * onDraw recomputes the layout from the current width on each pass.
+ * followed by a full-width divider line. Colours and vertical offsets are read once in the
+ * constructor. The view asks to be as tall as the grid unless its parent fixes the height, and
+ * onDraw lays the dots out from the current width on each pass.
  */
 package com.tormezo.menstrualcycletfapp.ui.daysignals;
 
@@ -18,6 +19,11 @@
 import app.common.DisplayUtils;
 
 public class PlaceholderView extends View {
+    private static final int ROW_COUNT = 4;
+
+    private final int dividerOffset;
+    private final int dividerToNextRow;
+    private final int dividerWidth;
     private final int dotColor;
     private Paint dotPaint;
     private int dotRadius;
@@ -32,6 +38,9 @@
         this.lineColor = ContextCompat.getColor(getContext(), R.color.bg_add_day_info_screen);
         this.horizontalStart = DisplayUtils.dpToPx(getContext(), 16.0f);
         this.verticalStart = DisplayUtils.dpToPx(getContext(), 50.0f);
+        this.dividerOffset = DisplayUtils.dpToPx(getContext(), 73.0f);
+        this.dividerToNextRow = DisplayUtils.dpToPx(getContext(), 74.0f);
+        this.dividerWidth = DisplayUtils.dpToPx(getContext(), 1.2f);
         initPaints();
     }
 
@@ -46,20 +55,43 @@
         this.dotRadius = DisplayUtils.dpToPx(getContext(), 25.0f);
         this.linePaint = new Paint();
         this.linePaint.setColor(this.lineColor);
-        this.linePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.2f));
+        this.linePaint.setStrokeWidth(this.dividerWidth);
+    }
+
+    /**
+     * The desired height is that of the grid, down to the lower edge of the last divider. Width is
+     * resolved as in a plain View, since the dots adapt to whatever width is given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The divider stroke is centred on its line, so its lower half needs room as well
+        int gridHeight = dividerY(ROW_COUNT - 1) + (this.dividerWidth / 2) + 1;
+        int desiredHeight = Math.max(gridHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * In dp, before rounding, row centres fall at 75, 222, 369 and 516, since each step adds 73 to
+     * reach the divider and 74 more to reach the next row.
+     */
+    private int rowCenterY(int row) {
+        int rowStep = this.dividerOffset + this.dividerToNextRow;
+        return this.verticalStart + this.dotRadius + (rowStep * row);
+    }
+
+    private int dividerY(int row) {
+        return rowCenterY(row) + this.dividerOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int startPositionX = this.horizontalStart + this.dotRadius;
-        // In dp, before rounding, row centres fall at 75, 222, 369 and 516, since each step adds
-        // 73 to reach the divider and 74 more to reach the next row.
-        int positionY = this.verticalStart + this.dotRadius;
         int gapSize = DisplayUtils.dpToPx(getContext(), 66.0f);
         int endPositionX = getWidth();
-        int i = 0;
-        while (i < 4) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int positionY = rowCenterY(row);
             // If the first dot's right edge, at 41 dp plus 25 dp, already reaches the width, the
             // row gets no dots but its divider is still drawn.
             int positionX = startPositionX;
@@ -73,10 +105,8 @@
                 canvas.drawCircle(positionX, positionY, this.dotRadius, this.dotPaint);
                 count++;
             }
-            int lineY = positionY + DisplayUtils.dpToPx(getContext(), 73.0f);
+            int lineY = dividerY(row);
             canvas.drawLine(0.0f, lineY, endPositionX, lineY, this.linePaint);
-            i++;
-            positionY = lineY + DisplayUtils.dpToPx(getContext(), 74.0f);
         }
     }
 }
